The money helpers break on amounts written the way they are shown. A string such as "¥1,234.50" or "12.50元" throws NumberFormatException as soon as it reaches getDecimalsMonkey, getMoneyEllipsis, integerFormat or the calculate methods. Rounding is also inexact: moneyFormat rounds the binary value of the double, so 1.005 comes out as "1.00" instead of "1.01".

Every money helper should read amounts the same exact way, tolerating currency signs, "元", spaces and proper thousands commas. Screens also need a way to check whether a typed amount is usable before calling the helpers that throw.

The money helpers in this class read their string arguments in two different ways. getMoneyEllipsis, getDecimalsMonkey2, integerFormat and the three calculate methods hand the text straight to new BigDecimal. getDecimalsMonkey and integerFormat2 go through Double.valueOf. Both parsers accept a bare number and nothing else. A leading "¥", a trailing "元", a grouping comma in "1,234.00", or a space in the middle of the text makes them throw NumberFormatException. Double.valueOf forgives leading and trailing whitespace, so " 15 " survives getDecimalsMonkey but not getDecimalsMonkey2.

These helpers sit right where server amounts meet screen labels. PayRechargeActivity passes an order amount to getDecimalsMonkey. TicketConfirmOrderActivity passes the account balance to getMoneyEllipsis. PlaneTicketPricePopup multiplies a price string with calculateMultiplication. If any of those ever carries a currency sign or a grouped thousands value, the screen crashes instead of showing a number. The methods should agree on what a money string may look like, and that should be more than a bare decimal.

The second problem is rounding. moneyFormat builds new BigDecimal(money) from the double itself. That constructor keeps the exact binary value, and 1.005 as a double is slightly below 1.005. So moneyFormat(1.005) rounds half up to "1.00". getDecimalsMonkey("1.005") turns the text into a double and goes through moneyFormat, so it also gives "1.00". getDecimalsMonkey2("1.005") works on the decimal text and gives "1.01". Two methods whose comments promise the same result therefore disagree on the same input.

I put one reading rule in a private cleanMoney. It walks the text and drops whitespace (Character.isWhitespace, which also covers the ideographic space), the two yen signs and "元". It drops a comma, ASCII or full-width, only when it groups thousands: a digit before it, exactly three digits after it, and no fourth digit. Any other character stays, so genuinely bad input still fails in BigDecimal. Null stays null.

A private parseMoney then calls new BigDecimal on the cleaned text. For null, the overload is still BigDecimal(String), so a null amount in calculateAdd or getDecimalsMonkey2 still throws NullPointerException. An empty amount still throws NumberFormatException. Callers that catch one or the other keep getting it.

I considered stripping every comma, which is simpler. But then "1,2" would silently read as 12, and an amount typed with a comma as the decimal mark would be multiplied by ten or a hundred. Failing is better than that. The three-digits rule keeps "1,234,567.00" working and rejects "1,2" and "12,50".

I also considered leaving the double path in getDecimalsMonkey and only fixing moneyFormat. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips, so 1.005 becomes exactly "1.005". But when the input is already text, taking the double detour makes no sense. getDecimalsMonkey now parses the cleaned text as a BigDecimal and rounds half up, the same rule getDecimalsMonkey2 uses. The only intended difference left between the two is empty input. getDecimalsMonkey answers "0.00"; getDecimalsMonkey2 fails as it does today. Its comment, which called it the exact-decimal twin, would be false after this, so it now names that difference. moneyFormat switches to BigDecimal.valueOf. For NaN or an infinity both constructors throw NumberFormatException, so that behaviour does not move.

The empty checks in getMoneyEllipsis, getDecimalsMonkey, integerFormat and integerFormat2 now test the cleaned text rather than the raw argument. So "   " or "¥" alone counts as no amount and gives "0.00", "0" or 0. Today "   " reaches the parser: getDecimalsMonkey's Double.valueOf throws on it, and integerFormat's BigDecimal throws on it. Treating it as empty matches what those methods already do for "".

integerFormat2 keeps Double.valueOf on the cleaned text instead of going through BigDecimal. It returns a double anyway, and Double.valueOf accepts a few spellings BigDecimal does not, so I leave its parsing rule as it was.

getMoneyEllipsis keeps RoundingMode.DOWN, because a balance should never be shown larger than it is. "¥1,234.567" now gives "1234.56". The calculate methods keep returning toPlainString of the exact result with no rescaling. calculateAdd("1.5", "1.5") is still "3.0", and the refund totals built by chaining them come out exactly as before for plain numbers.

isMoneyPay trimmed the text and looked for a leading minus. It now looks at the cleaned text, so "¥-12.00" and " - 12.00" are both outgoing, and "-12.00" still is. A null amount still answers false.

Screens that take an amount from a text field currently have no way to ask whether the helpers will accept it, short of catching the exception. RechargeWalletActivity, for example, probably feeds typed text into Float.valueOf. A public isMoneyAmount answers that question with the same cleaning and parsing the helpers use. It returns false for null, for text that cleans down to nothing, and for anything BigDecimal rejects. The class comment also gains a sentence on what money strings may look like and how they are rounded, since that rule now applies across the whole money section.

Some concrete values. getDecimalsMonkey("¥1,234.50") throws today and gives "1234.50" afterwards. getDecimalsMonkey("1.005") gives "1.00" today and "1.01" afterwards, and getDecimalsMonkey2 gives "1.01" both times. integerFormat("12.50元") throws today and gives "12.5" afterwards. calculateMultiplication("¥12.5", "2") throws today and gives "25.0" afterwards. getDecimalsMonkey2("12,50") throws both before and after, because that comma does not group thousands.

A test should pin down the following. First, the grouping rule: "1,234" and "1，234,567.8" pass, while "1,2", ",123" and "1,2345" throw. Second, the rounding cases: moneyFormat(1.005) is "1.01", getDecimalsMonkey("2.675") is "2.68", and getMoneyEllipsis("0.999") is "0.99". Third, the empty and blank cases for each method that tolerates them. Fourth, the unchanged failures: null gives NullPointerException and "" gives NumberFormatException from getDecimalsMonkey2 and calculateAdd. Fifth, plain numeric inputs through the calculate methods should give the same strings as today, scale included. Finally, isMoneyAmount should agree with the helpers on every one of these inputs.

@@ -24,6 +24,8 @@
 /**
  * Text and number helpers shared by the screens: money formatting and arithmetic on decimal
  * strings, masking of phone and ID numbers, the double-tap guard, and small resource lookups.
+ * Money strings may carry a currency sign, a "元", spaces and thousands commas; they are read as
+ * exact decimals and rounded half up unless a method says otherwise.
  */
 public class StringUtils {
 
@@ -79,9 +81,68 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Two decimals: 15 becomes "15.00". */
+    /** Characters a displayed amount may carry around its digits. */
+    private static final String MONEY_SIGNS = "¥￥元";
+
+    /**
+     * The bare number in a money string: whitespace, currency signs, "元" and thousands commas are
+     * dropped, so "¥1,234.50" and " 12.5 元" read as "1234.50" and "12.5". Any other character stays,
+     * so a malformed amount still fails to parse. Null stays null.
+     */
+    private static String cleanMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        StringBuilder clean = new StringBuilder(money.length());
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (Character.isWhitespace(c) || MONEY_SIGNS.indexOf(c) >= 0) {
+                continue;
+            }
+            if ((c == ',' || c == '，') && isGroupingComma(money, i)) {
+                continue;
+            }
+            clean.append(c);
+        }
+        return clean.toString();
+    }
+
+    /** Whether the comma at index sits between a digit and exactly three more digits, as in "1,234". */
+    private static boolean isGroupingComma(String text, int index) {
+        int end = index + 4;
+        if (index == 0 || end > text.length() || !Character.isDigit(text.charAt(index - 1))) {
+            return false;
+        }
+        for (int i = index + 1; i < end; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return end == text.length() || !Character.isDigit(text.charAt(end));
+    }
+
+    /** The exact value of a money string; NumberFormatException when it holds no number. */
+    private static BigDecimal parseMoney(String money) {
+        return new BigDecimal(cleanMoney(money));
+    }
+
+    /** Whether the text reads as an amount the money helpers accept, e.g. "12", "-3.50" or "¥1,234.00". */
+    public static boolean isMoneyAmount(String money) {
+        String clean = cleanMoney(money);
+        if (TextUtils.isEmpty(clean)) {
+            return false;
+        }
+        try {
+            new BigDecimal(clean);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Two decimals on the value the double prints as: 15 becomes "15.00", 1.005 becomes "1.01". */
     public static String moneyFormat(double money) {
-        return new BigDecimal(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** price x number with two decimals. */
@@ -90,54 +151,58 @@
                 .setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
-    /** The balance to show: two decimals, "0.00" when there is none. */
+    /** The balance to show: two decimals cut down, "0.00" when there is none; "¥1,234.567" gives "1234.56". */
     public static String getMoneyEllipsis(String amount) {
-        if (TextUtils.isEmpty(amount)) {
+        String clean = cleanMoney(amount);
+        if (TextUtils.isEmpty(clean)) {
             return "0.00";
         }
-        return new BigDecimal(amount).setScale(2, RoundingMode.DOWN).toPlainString();
-    }
-
-    /** A money string with two decimals: "15" becomes "15.00". */
+        return new BigDecimal(clean).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /** A money string with two decimals, rounded half up: "15" becomes "15.00", "1.005" becomes "1.01". */
     public static String getDecimalsMonkey(String money) {
-        if (TextUtils.isEmpty(money)) {
+        String clean = cleanMoney(money);
+        if (TextUtils.isEmpty(clean)) {
             return "0.00";
         }
-        return moneyFormat(Double.valueOf(money));
-    }
-
-    /** As getDecimalsMonkey, in exact decimal arithmetic. */
+        return new BigDecimal(clean).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** As getDecimalsMonkey, but a missing or empty amount fails instead of reading as zero. */
     public static String getDecimalsMonkey2(String money) {
-        return new BigDecimal(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return parseMoney(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** Drops a zero fraction: "50.00" becomes "50", "12.50" stays "12.5". */
     public static String integerFormat(String number) {
-        if (TextUtils.isEmpty(number)) {
+        String clean = cleanMoney(number);
+        if (TextUtils.isEmpty(clean)) {
             return "0";
         }
-        BigDecimal value = new BigDecimal(number);
+        BigDecimal value = new BigDecimal(clean);
         if (value.signum() == 0) {
             return "0";
         }
         return value.stripTrailingZeros().toPlainString();
     }
 
-    /** The number a money string holds. */
+    /** The number a money string holds, 0 when there is none. */
     public static double integerFormat2(String number) {
-        return TextUtils.isEmpty(number) ? 0 : Double.valueOf(number);
+        String clean = cleanMoney(number);
+        return TextUtils.isEmpty(clean) ? 0 : Double.valueOf(clean);
     }
 
     public static String calculateAdd(String a, String b) {
-        return new BigDecimal(a).add(new BigDecimal(b)).toPlainString();
+        return parseMoney(a).add(parseMoney(b)).toPlainString();
     }
 
     public static String calculateSubtract(String a, String b) {
-        return new BigDecimal(a).subtract(new BigDecimal(b)).toPlainString();
+        return parseMoney(a).subtract(parseMoney(b)).toPlainString();
     }
 
     public static String calculateMultiplication(String a, String b) {
-        return new BigDecimal(a).multiply(new BigDecimal(b)).toPlainString();
+        return parseMoney(a).multiply(parseMoney(b)).toPlainString();
     }
 
     /** A month's share of the total, rounded down to the cent: 100 over 3 gives "33.33". */
@@ -156,9 +221,10 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    /** Whether a trade amount is money going out ("-12.00"). */
+    /** Whether a trade amount is money going out ("-12.00", "¥-12.00"). */
     public static boolean isMoneyPay(String affectMoney) {
-        return affectMoney != null && affectMoney.trim().startsWith("-");
+        String clean = cleanMoney(affectMoney);
+        return clean != null && clean.startsWith("-");
     }
 
     /** A located city's name without its "市" suffix. */
